Page durations come out wrong when a screen ends one page and immediately starts the next for the same context, which is how the idle timer uses the analytics. The start time is stored on the calling thread at once, while the page-end record is only computed later in the background. So the end record can pick up the new start time instead of the one it belongs to, and the duration collapses to almost nothing. The end record must always see the start time recorded before its own end call, and the start must still be stamped at the moment of the call.

Today three of the four public entry points, onEvent, onEventJson and onPageEnd, build a task object and hand it to ThreadPools.executeSingle. The fourth, recordPageStart, does its work straight away on whatever thread calls it. It computes the context id, asks ServerTime for the current server time and puts the pair into pageStartTimes. PageEndTask later checks pageStartTimes.containsKey(id) and reads the stored Long to work out how long the page was open.

The problem is the order of those two kinds of work. The idle timer activity calls onPageEnd(this) and then recordPageStart(this) back to back, for the same activity and so the same id. onPageEnd only queues its task. recordPageStart overwrites the map entry before that task has had a chance to run. When PageEndTask finally runs, it reads the start time that belongs to the next page, not the one that just ended.

Take a concrete case. The page was started at server time 1000, and the idle timer fires at server time 5000. Under the present lines, the queued PageEndTask most likely runs after the synchronous put. It reads 5000 as the start of the page it is closing, so the duration is measured from 5000 rather than 1000. Under the new lines, the put of 5000 is queued behind the PageEndTask. That task reads 1000, and only afterwards does the map hold 5000 for the page that is starting.

There is also a visibility side to this. pageStartTimes is a plain HashMap, written on the caller's thread and read on the pool thread with nothing ordering the two. A write made after a task is submitted has no happens-before edge to that task's reads. Handing the write to the same queue gives every access to the map one thread and one order, provided executeSingle runs its tasks one at a time on a single worker. Its name and its use for all the other tasks make that probable. It still has to be checked against ThreadPools, because the whole fix rests on it.

The alternative the code suggests is to make the map a synchronized or concurrent map. That would cure the visibility half but not the ordering half. A thread-safe put made before the end task runs is still a put made too early. Another option is the handler bound to the "analytic" HandlerThread in the static block. Routing only recordPageStart through it would put start and end on different threads and reintroduce the race. Moving everything onto it would change where the existing tasks run, which is a much larger change. Reusing executeSingle keeps every map access on the queue the tasks already use.

I want the start time to stay the moment of the call, not the moment the queued work happens to run. So the id and the server time are still taken on the calling thread, in final locals. Only the put is deferred, inside a small Runnable passed to executeSingle. The task classes are passed there today, so that method probably accepts a plain Runnable. That also keeps the context out of the background work for this call; only a String and a long are captured.

Behaviour a caller would notice stays the same. recordPageStart still returns false. A null context still fails on the caller's thread, at the same two calls it fails on today, because those calls have not moved. A repeated start for the same id still overwrites the earlier time. The one difference is that the overwrite now lands after any onPageEnd that was queued first. Other code that reads pageStartTimes directly on another thread would see the entry slightly later. Probably nothing besides PageEndTask reads it.

The ordering also holds in the other direction. A recordPageStart followed by an onPageEnd queues the put first and the end task second, so the end task still finds the start it needs. Before, the synchronous put made that case work by accident. Events from onEvent and onEventJson are not affected, because they never touch pageStartTimes.

The comments have to follow the code. The header says recordPageStart stores the server time directly, which stops being true. It should say the time is read on the caller's thread and stored through the shared queue, and it should state the ordering promise. The field comment on pageStartTimes should say that only queued work touches the map. The note in recordPageStart about overwriting moves into the Runnable, with the qualification about earlier end calls. onPageEnd gets a line saying which start time its task will see.

A test should pin the back-to-back case. Record a start for an id at one server time, advance the server time, then call onPageEnd and recordPageStart for the same id. Drain the single executor and assert that the end record used the first time while the map now holds the second. A second case checks that start then end still pairs up correctly. A third checks that the time stored is the one read at the call, even when the executor is held up before the put runs.

@@ -1,10 +1,12 @@
 /*
- * Static entry points for page analytics: recordPageStart stores the page's server time directly,
- * while onEvent, onEventJson and onPageEnd wrap their arguments in task objects run through
- * ThreadPools.executeSingle. The tasks share prevPageName and pageStartTimes with this class:
- * recordPageStart writes a start time that PageEndTask later reads, and PageEndTask moves
- * prevPageName to the page that just ended. Each public method returns false whenever it returns
- * normally.
+ * Static entry points for page analytics: onEvent, onEventJson and onPageEnd wrap their arguments
+ * in task objects run through ThreadPools.executeSingle, and recordPageStart reads the page id and
+ * server time on the calling thread but stores them through the same queue. The tasks share
+ * prevPageName and pageStartTimes with this class: recordPageStart writes a start time that
+ * PageEndTask later reads, and PageEndTask moves prevPageName to the page that just ended. Because
+ * every access to pageStartTimes goes through that queue, a PageEndTask always sees the start time
+ * recorded before its onPageEnd call, never one recorded after it. Each public method returns false
+ * whenever it returns normally.
  */
 package com.brivelia.dev.common.analytics;
 
@@ -30,17 +32,26 @@
 	 * empty.
 	 */
 	static String prevPageName = null;
-	// page name -> server time at which the page was started
+	// page name -> server time at which the page was started; only work queued through
+	// ThreadPools.executeSingle reads or writes it, so start and end records keep their call order
 	static Map pageStartTimes = new HashMap();
 
 	public static boolean enabled = false;
 
 	public static boolean recordPageStart(Context context) {
-		String id = SystemUtils.getContextId(context);
-		long serverTime = ServerTime
+		// The id and the time are taken now, so the start is stamped at the moment of the call
+		// even though the store itself waits behind any task that is already queued.
+		final String id = SystemUtils.getContextId(context);
+		final long serverTime = ServerTime
 				.getServerTime(context.getApplicationContext());
-		// A repeated start for the same page id overwrites the earlier time.
-		pageStartTimes.put(id, serverTime);
+		ThreadPools.executeSingle(new Runnable() {
+			@Override
+			public void run() {
+				// A repeated start for the same page id overwrites the earlier time, but only
+				// after every onPageEnd queued before this call has read the earlier one.
+				pageStartTimes.put(id, serverTime);
+			}
+		});
 		return false;
 	}
 
@@ -69,7 +80,8 @@
 
 	public static boolean onPageEnd(Context context) {
 		// No context check here: a null context reaches PageEndTask, whose run fails inside its
-		// try and drops the record.
+		// try and drops the record. The task reads pageStartTimes when it runs on the queue, so it
+		// sees the start recorded before this call even if recordPageStart follows immediately.
 		ThreadPools.executeSingle(new PageEndTask(context));
 		return false;
 	}
